An icon tree can be parsed from JSON only one root at a time. A caller whose JSON is a bare array of icon images has to write the array loop itself, although child icons are already read that way. Let callers read such an array directly, with one shared finding map.

The only place that reads an array of icon images is the branch for "childIcons" and "iconImageList". It calls beginArray, adds the result of a recursive fromJson call for each element, and then calls endArray. That loop is tied to iconImage.childIcons, so it cannot be used for an array that has no enclosing node. fromJson itself closes one object and returns one iconImage, so a caller holding an array has to repeat the loop around it.

I move the loop into a companion function, listFromJson, which takes the same reader and findingMap and returns the parsed icons as a list. The branch then appends that list to iconImage.childIcons. Adding the function but leaving the old loop in place would be a smaller change, but there would then be two copies of the same array handling to keep in step. Making fromJson accept either an object or an array would blur its return type, and Java code in Tools already relies on it returning a single IconImage. I mark the new function @JvmStatic so that Java callers can use it directly on the class as well.

With the input [{"findingId":1},{"findingId":2}], the present code can read the two elements only if the array is the value of one of those two keys. With the new function, the bare array gives a list of two IconImage nodes in input order, and [] gives an empty list. For {"childIcons":[{},{}]}, the branch adds two children today and still adds two, in the same order. I use addAll rather than replacing the list, so a node that carries both keys still collects the children from both arrays.

The recursion depth still follows the JSON nesting, because each element goes through fromJson, so the comment about it moves along with the call. A test should pin down the bare two-element array, the empty array, an id repeated in two roots when both are read with one findingMap, and a nested node that uses each of the two keys. It should also check that the reader is positioned just after the closing bracket, so that a caller can continue reading a larger document.

@@ -42,13 +42,7 @@
             iconImage.finding = finding
           }
           "childIcons", "iconImageList" -> {
-            jsonReader.beginArray()
-            while (jsonReader.hasNext()) {
-              // Each child is parsed by a recursive call, so the recursion depth follows how
-              // deeply the JSON is nested.
-              iconImage.childIcons.add(fromJson(jsonReader, findingMap))
-            }
-            jsonReader.endArray()
+            iconImage.childIcons.addAll(listFromJson(jsonReader, findingMap))
           }
           else -> jsonReader.skipValue()
         }
@@ -56,6 +50,22 @@
       jsonReader.endObject()
 
       return iconImage
+    }
+
+    /**
+     * Reads a JSON array of icon images, using the same findingMap for every element.
+     */
+    @JvmStatic
+    fun listFromJson(jsonReader: JsonReader, findingMap: SparseArray<Finding>): List<IconImage> {
+      val iconImages = mutableListOf<IconImage>()
+      jsonReader.beginArray()
+      while (jsonReader.hasNext()) {
+        // fromJson calls back here for child icons, so the recursion depth follows how deeply
+        // the JSON is nested.
+        iconImages.add(fromJson(jsonReader, findingMap))
+      }
+      jsonReader.endArray()
+      return iconImages
     }
 
   }
